The monthly alcohol evidence export builds each month's year-month value by directly instantiating a Xerces implementation class that is internal to the JDK. That class is not part of any public API. Newer JDKs do not export it, and other XML stacks do not provide it, so the export can fail to compile or to load outside the one runtime it was written for. The month value should come from the standard JAXP datatype API instead. The produced XML must stay exactly the same: a year and a 1-based month, with day, time and timezone left undefined.

Today every counts entry gets its month from a calendar built with `new XMLGregorianCalendarImpl()`, followed by `setMonth` and `setYear`. That class comes from the `com.sun.org.apache.xerces.internal` package, the copy of Xerces bundled inside the JDK. Application code was never meant to use it. Since the module system arrived, that package is not exported from `java.xml`. Code that names it either fails to compile against the standard API or needs special export flags. On a JRE that ships a different JAXP implementation, the class may not exist at all. The only reason the code reaches for it is to obtain a blank `XMLGregorianCalendar` it can fill in.

The public way to get such a value is `javax.xml.datatype.DatatypeFactory`. It is in the standard library, it is already the abstraction behind the `XMLGregorianCalendar` type this method uses, and it picks whatever implementation the runtime provides. Its `newXMLGregorianCalendarDate(year, month, day, timezone)` builds a date-only calendar. When day and timezone are passed as `DatatypeConstants.FIELD_UNDEFINED`, the result has exactly year and month set and every time field undefined. That is the same state the current code reaches by setting only month and year on an empty implementation instance.

One alternative the code suggests is to keep the setter style: create an empty calendar through the factory with `newXMLGregorianCalendar()` and call `setMonth` and `setYear` as now. That also works. Building the value in one call is clearer, though, and it makes the "only year and month" intent visible in the arguments instead of implied by which setters happen to be called. I also move the construction into a small private helper that takes the factory, the year and the month. The loop body then reads as "this entry's month is a year-month built from the source", and the contract of the value has one place to live.

The factory is obtained once per call to `generateXml`, just after the list is created and before the loop, rather than once per entry. `DatatypeFactory.newInstance()` performs service lookup, so repeating it per row would be wasteful. The JAXP specification does not promise that factory instances are thread-safe, so I do not put it in a static field shared by concurrent callers. A local per call costs one lookup per export and stays safe regardless of how callers use this method.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. `generateXml` already declares `throws Exception`, so I let it propagate rather than wrapping it. Callers already handle an arbitrary checked exception from this method, and the marshalling step has the same propagation behaviour. Wrapping it into a runtime exception would only hide the real cause behind a new type.

Value checks stay as they are. The present `setMonth` on the implementation throws `IllegalArgumentException` for a month outside 1 to 12. `newXMLGregorianCalendarDate` also throws `IllegalArgumentException` when a field is out of range. A source that delivered a 0-based month, or some other invalid month, therefore fails the same way it does now, only from the public API instead of the internal class. The existing comment about the month having to be 1-based still applies, so I keep it and fold it next to the call that now receives the month.

A concrete example: an entry whose month is March 2015 yields year 2015 and month-of-year 3. Under the current lines the calendar has year 2015, month 3 and everything else undefined, and its lexical form is "2015-03", a gYearMonth. Under the new lines `newXMLGregorianCalendarDate(2015, 3, FIELD_UNDEFINED, FIELD_UNDEFINED)` produces a calendar with exactly those fields, so the marshalled element is still "2015-03". The schema type the marshaller infers from the set fields does not change.

A second example: an entry carrying month-of-year 13 for 2015. Today `setMonth(13)` throws `IllegalArgumentException` before the year is even set. With the new lines the factory call throws `IllegalArgumentException` for the invalid month. The caller sees the same exception type, and nothing is marshalled in either case.

There is one small edge in the empty case. If the counts list is empty, the loop body never runs and, as before, the root never gets an evidence list. The factory lookup now happens anyway, though, so a runtime with no usable `DatatypeFactory` would raise `DatatypeConfigurationException` even for an empty export. Such a runtime could not produce any month value either, and every standard JDK provides a default factory, so I accept that rather than making the lookup lazy inside the loop.

Beyond the call site, the imports change. The internal `XMLGregorianCalendarImpl` import goes away, and `DatatypeFactory` and `DatatypeConstants` from `javax.xml.datatype` come in next to the existing `XMLGregorianCalendar` import. I add no import for `DatatypeConfigurationException`, because nothing names it; it simply propagates through `throws Exception`. The public signature of `generateXml` stays as it is, so the util caller that passes the DTO and the XSD enum keeps compiling and receives the same stream. The stamp size and stamp count copying is untouched.

The source month object is read through `getYear()` and `getMonthOfYear()` exactly as today, and the helper takes them as `int`. If these getters return boxed values they unbox as they already do for the current setters, which also take `int`. The order of evaluation moves from month-then-year to year-then-month in the argument list. Both getters are plain reads on the same object, so that has no observable effect.

A test should pin down that an entry for a given year and month marshals to the "YYYY-MM" lexical form with no day or timezone suffix. For March 2015 that means exactly "2015-03". It should also confirm that an out-of-range month still raises `IllegalArgumentException`, and that an export with several entries still keeps them in input order with the same stamp values. Ideally the module is compiled without any extra export flags, to prove the internal package is no longer referenced.

@@ -7,10 +7,10 @@
  */
 package sk.pelrira.services;
 
-import com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
-
 import java.io.InputStream;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import sk.pelrira.dto.monthlyEvidenceAlcohol.MonthlyEvidenceAlcoholImportCountsDto;
@@ -39,6 +39,12 @@
 		// create list of MonthlyEvidence object
 		MonthlyEvidenceListType list = new MonthlyEvidenceListType();
 
+		// Month values are built through the standard JAXP factory instead of a JDK-internal
+		// implementation class. One factory per call: factory instances are not guaranteed to be
+		// thread-safe, so none is shared between callers. A DatatypeConfigurationException
+		// propagates to the caller.
+		DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+
 		// Entries are appended in the order the getter returns them, and that getter must not
 		// return null.
 		for (MonthlyEvidenceAlcoholImportCountsDto monthlyEvidenceAlcoholImportCounts : monthlyEvidenceAlcohol.getMonthlyEvidenceAlcoholImportCountsList()) {
@@ -47,13 +53,12 @@
 
 			// Only the month and year are set, so day, time and timezone stay undefined and the
 			// value carries just a year and month.
-			XMLGregorianCalendar month = new XMLGregorianCalendarImpl();
-			// XMLGregorianCalendar.setMonth takes 1 to 12, so the source month must be 1-based;
-			// for example, March must arrive as 3.
-			month.setMonth(monthlyEvidenceAlcoholImportCounts.getMonth()
-					.getMonthOfYear());
-			month.setYear(monthlyEvidenceAlcoholImportCounts.getMonth()
-					.getYear());
+			// The month is accepted only from 1 to 12, so the source month must be 1-based;
+			// for example, March must arrive as 3. An out-of-range month throws
+			// IllegalArgumentException.
+			XMLGregorianCalendar month = createYearMonth(datatypeFactory,
+					monthlyEvidenceAlcoholImportCounts.getMonth().getYear(),
+					monthlyEvidenceAlcoholImportCounts.getMonth().getMonthOfYear());
 			monthlyEvidenceType.setMonth(month);
 
 			// Height and width are copied unchanged, with no unit conversion.
@@ -113,4 +118,17 @@
 		return MarshallerService.marshallObject(rootElement, xsdFile);
 
 	}
+
+	/**
+	 * Builds a year-month value through the public JAXP API. Day and timezone are passed as
+	 * undefined and no time fields are set, so the value carries just a year and a month
+	 * (for example 2015-03).
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	private static XMLGregorianCalendar createYearMonth(DatatypeFactory datatypeFactory,
+			int year, int monthOfYear) {
+		return datatypeFactory.newXMLGregorianCalendarDate(year, monthOfYear,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
 }
